When a customer picks a coupon, the app may ask them to confirm, either because the coupon is already stored as applied or because it cannot be combined with their campaign. Neither question says which coupon it is about, so someone who tapped the wrong row in a list cannot tell before agreeing. These confirmation dialogs should show the chosen coupon's text, in quotes on its own line, above the existing message. When the coupon has no text, the message should read exactly as it does today. Titles, buttons and what happens on confirming stay the same.

Three dialogs here ask the customer to decide something about a coupon they have just chosen. One appears when isRedeemPending is true and hands over to CouponUpdateHandler. The other two appear on a campaign conflict and hand over to CouponSubmitAction or CouponUseCallback. In all three, both the title and the message are fixed string literals, so the dialog looks identical whichever coupon was tapped.

The cause is simply that the coupon's own text never reaches the dialog. It is already at hand: both campaign conflict callbacks receive textCoupon as a constructor argument, a line or two below a message that ignores it. The saved-coupon dialog passes couponCode, position and customerCouponId to its handler, and none of those is shown to the customer either. The need matters most in the conflict case, where confirming probably changes the customer's campaign as well as applying a coupon, so agreeing for the wrong one costs more than a second tap.

I want the text in the message and not in the title or the button labels. Titles and buttons are short and probably have little room, while the message already holds a full sentence and is the natural place for one more line. I could add another argument to dialogInfoChangeButton, but that method belongs to DialogPresenter and probably serves other screens, so widening it for this purpose is out of proportion. Building the string before the call keeps the dialog's contract exactly as it is.

Since three calls need the same treatment, I prefer one small private static helper, withCouponName, that takes the coupon text and the message and returns what to display. Concatenating in each call would mean repeating the handling of missing text three times, and the two conflict dialogs sit in separate branches where such copies drift apart easily. The helper needs nothing from the fragment, so it can be static and has no effect on the selection state.

Take a coupon whose textCoupon is Free latte and which conflicts with the campaign. Under the present lines the message argument is just the fixed literal, the same as for any other coupon. Under the new lines it is "Free latte", with the quotation marks, then a line break, then that same literal unchanged. If the text arrives as Free latte, a line break, large and a trailing space, the displayed name is "Free latte large", because runs of whitespace are collapsed to one space and the ends are trimmed. That keeps a name with stray breaks from splitting the heading in two.

The other case that matters is missing text. The parameter is a plain String and may probably be null for some coupons, and joining a null into the message would put the word null in front of the customer. A value made only of spaces would give an empty pair of quotes, which is no better. In both cases the helper returns the message it was given, so those customers see what they see today. Only the displayed string is normalised: CouponSubmitAction and CouponUseCallback still get the raw textCoupon, so whatever they build from it is unaffected.

Nothing has to change for callers. CouponFragment constructs this class with itself as the only argument and hands it to its coupon adapter, and that constructor keeps its signature. What I still have to check is the dialog layout: the message view probably wraps and honours a line break, but a very long coupon text could make the dialog tall. I am not shortening the text, because cutting a string at a fixed character count can separate a Thai vowel or tone mark from its consonant, and a clipped name may hide the very part that tells two coupons apart.

A test should capture the message passed to dialogInfoChangeButton through a fake presenter in each of the three situations and pin that it starts with the quoted coupon text and ends with the existing literal. It should repeat this with a null and a blank textCoupon and expect the literal alone. It is also worth pinning that the title and both button labels are unchanged, and that a textCoupon with surrounding spaces still reaches the conflict callbacks untrimmed.

@@ -148,7 +148,10 @@
                 if (this.fragment.isRedeemPending) {
                     DialogPresenter mDialogPresenter = this.fragment.getMDialogPresenter();
                     mDialogPresenter.dialogInfoChangeButton("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e04\u0e39\u0e1b\u0e2d\u0e07",
-                            "\u0e04\u0e38\u0e13\u0e41\u0e19\u0e48\u0e43\u0e08\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48 \u0e27\u0e48\u0e32\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e04\u0e39\u0e1b\u0e2d\u0e07\u0e19\u0e35\u0e49 ?",
+                            // The chosen coupon is named first, so the customer can see which
+                            // saved entry the question is about.
+                            withCouponName(textCoupon,
+                                    "\u0e04\u0e38\u0e13\u0e41\u0e19\u0e48\u0e43\u0e08\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48 \u0e27\u0e48\u0e32\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e04\u0e39\u0e1b\u0e2d\u0e07\u0e19\u0e35\u0e49 ?"),
                             "\u0e15\u0e01\u0e25\u0e07", "\u0e1b\u0e34\u0e14",
                             new CouponUpdateHandler(isChecked, this.fragment, couponCode, position, customerCouponId));
                 } else if (this.fragment.getMPreferences().getTypeCampign() == null || usableWithCampaign) {
@@ -224,7 +227,10 @@
                     // texts, the quantity and the condition for use from the dialog.
                     DialogPresenter mDialogPresenter4 = this.fragment.getMDialogPresenter();
                     mDialogPresenter4.dialogInfoChangeButton("\u0e04\u0e38\u0e13\u0e41\u0e19\u0e48\u0e43\u0e08\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48\u0e27\u0e48\u0e32\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e04\u0e39\u0e1b\u0e2d\u0e07\u0e19\u0e35\u0e49 ?",
-                            "\u0e04\u0e39\u0e1b\u0e2d\u0e07\u0e19\u0e35\u0e49\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e43\u0e0a\u0e49\u0e23\u0e48\u0e27\u0e21\u0e01\u0e31\u0e1a\u0e41\u0e04\u0e21\u0e40\u0e1b\u0e0d\u0e02\u0e2d\u0e07\u0e04\u0e38\u0e13 \u0e2b\u0e32\u0e01\u0e04\u0e38\u0e13\u0e43\u0e0a\u0e49\u0e04\u0e39\u0e1b\u0e2d\u0e07\u0e19\u0e35\u0e49 \u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e41\u0e04\u0e21\u0e40\u0e1b\u0e0d\u0e08\u0e30\u0e16\u0e39\u0e01\u0e15\u0e31\u0e14\u0e2d\u0e2d\u0e01",
+                            // Only the displayed message is built from the coupon text here;
+                            // CouponSubmitAction still gets textCoupon as it came in.
+                            withCouponName(textCoupon,
+                                    "\u0e04\u0e39\u0e1b\u0e2d\u0e07\u0e19\u0e35\u0e49\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e43\u0e0a\u0e49\u0e23\u0e48\u0e27\u0e21\u0e01\u0e31\u0e1a\u0e41\u0e04\u0e21\u0e40\u0e1b\u0e0d\u0e02\u0e2d\u0e07\u0e04\u0e38\u0e13 \u0e2b\u0e32\u0e01\u0e04\u0e38\u0e13\u0e43\u0e0a\u0e49\u0e04\u0e39\u0e1b\u0e2d\u0e07\u0e19\u0e35\u0e49 \u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e41\u0e04\u0e21\u0e40\u0e1b\u0e0d\u0e08\u0e30\u0e16\u0e39\u0e01\u0e15\u0e31\u0e14\u0e2d\u0e2d\u0e01"),
                             "\u0e15\u0e01\u0e25\u0e07", "\u0e1b\u0e34\u0e14",
                             new CouponSubmitAction(couponType, this.fragment, customerCouponId, couponId, textCoupon, description, quantity, condition));
                 }
@@ -304,7 +310,9 @@
                 // other path; nothing is sent now.
                 DialogPresenter mDialogPresenter7 = this.fragment.getMDialogPresenter();
                 mDialogPresenter7.dialogInfoChangeButton("\u0e04\u0e38\u0e13\u0e41\u0e19\u0e48\u0e43\u0e08\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48\u0e27\u0e48\u0e32\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e04\u0e39\u0e1b\u0e2d\u0e07\u0e19\u0e35\u0e49 ?",
-                        "\u0e04\u0e39\u0e1b\u0e2d\u0e07\u0e19\u0e35\u0e49\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e43\u0e0a\u0e49\u0e23\u0e48\u0e27\u0e21\u0e01\u0e31\u0e1a\u0e41\u0e04\u0e21\u0e40\u0e1b\u0e0d\u0e02\u0e2d\u0e07\u0e04\u0e38\u0e13 \u0e2b\u0e32\u0e01\u0e04\u0e38\u0e13\u0e43\u0e0a\u0e49\u0e04\u0e39\u0e1b\u0e2d\u0e07\u0e19\u0e35\u0e49 \u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e41\u0e04\u0e21\u0e40\u0e1b\u0e0d\u0e08\u0e30\u0e16\u0e39\u0e01\u0e15\u0e31\u0e14\u0e2d\u0e2d\u0e01",
+                        // Named the same way as in the saved-coupon conflict dialog above.
+                        withCouponName(textCoupon,
+                                "\u0e04\u0e39\u0e1b\u0e2d\u0e07\u0e19\u0e35\u0e49\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e43\u0e0a\u0e49\u0e23\u0e48\u0e27\u0e21\u0e01\u0e31\u0e1a\u0e41\u0e04\u0e21\u0e40\u0e1b\u0e0d\u0e02\u0e2d\u0e07\u0e04\u0e38\u0e13 \u0e2b\u0e32\u0e01\u0e04\u0e38\u0e13\u0e43\u0e0a\u0e49\u0e04\u0e39\u0e1b\u0e2d\u0e07\u0e19\u0e35\u0e49 \u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e41\u0e04\u0e21\u0e40\u0e1b\u0e0d\u0e08\u0e30\u0e16\u0e39\u0e01\u0e15\u0e31\u0e14\u0e2d\u0e2d\u0e01"),
                         "\u0e15\u0e01\u0e25\u0e07", "\u0e1b\u0e34\u0e14",
                         new CouponUseCallback(couponType, this.fragment, customerCouponId, couponId, textCoupon, description, quantity, condition));
             }
@@ -329,4 +337,22 @@
         super(12);
         this.fragment = fragment;
     }
+
+    /**
+     * Returns message with the coupon text in quotes on a line of its own above it, for the
+     * dialogs that ask the customer to confirm. A null or blank textCoupon leaves message as it
+     * is, so no empty quotes are shown.
+     */
+    private static String withCouponName(String textCoupon, String message) {
+        if (textCoupon == null) {
+            return message;
+        }
+        // Line breaks and repeated spaces inside the text become single spaces, which keeps the
+        // name apart from the message below it.
+        String couponName = textCoupon.replaceAll("\\s+", " ").trim();
+        if (couponName.isEmpty()) {
+            return message;
+        }
+        return "\"" + couponName + "\"\n" + message;
+    }
 }
